An error dialog that is already showing cannot take new wording. Its title and action text are read-only after construction and are applied only once, when the view is created, so code that learns of a different error has to replace the dialog. Make both texts changeable at any time, including while the dialog is on screen. Clearing the title should hide it again, and clearing the action text should bring back the layout's own text. A recreated dialog must keep the latest texts. Existing construction and reading must work as before.

Both texts reach the dialog through the constructor, which stores them in the arguments under argTitle and argActionText. The properties title and actionText are vals that read those entries back, and onViewCreated copies them into valueText and titleText once. After that nothing connects the arguments to the views, so a caller holding a visible dialog can read its wording but has no supported way to change it.

Making the properties assignable is not enough, because the code in onViewCreated only works on a freshly inflated view. With a null title it sets valueText to GONE, and its other branch never makes the view visible again. With a null or empty actionText it leaves titleText untouched, which is correct only while titleText still holds the layout's own text. If that code ran a second time, a dialog built without a title would stay without one, and a cleared action text would leave the old wording in place.

I therefore turn the two vals into vars whose getters stay as they are, and give both setters one shared helper. It writes the string into the existing arguments bundle and, if the fragment has a view, applies both texts again. The arguments remain the only store, so recreation needs nothing extra. I use requireArguments().putString and not a new bundle assigned to arguments, because the framework rejects that assignment once the fragment is added and its state has been saved. A single update method taking both strings would also work, but it would force a caller who only wants a new title to pass the action text again.

Applying the texts moves into its own function, which has to give the right result from any earlier state. A non-null title now sets valueText to VISIBLE as well as filling it. For the action text I read titleText's content in onViewCreated, before anything overwrites it, and fall back to that value whenever actionText is null or empty. Hiding subtitleText and attaching the click listener depend on neither text, so they stay in onViewCreated and run once per view.

Take a dialog built with the title "Offline" and no action text. Today valueText shows "Offline", titleText keeps the layout's text, and assigning title does not compile. With the change the first display looks the same. Assigning "Session expired" then updates valueText at once, assigning null hides it, and a further non-null title shows it again. Likewise, setting actionText to "Retry" and later to "" shows "Retry" and then the layout's text.

Some edges deserve care. A text assigned before the view exists only changes the bundle, and onViewCreated picks it up; the same holds after the view is destroyed, which is why I check view and not whether viewBinding was ever set. The properties are typed CharSequence but stored as strings, so an assigned value loses any styling; the constructor takes only strings, so nothing accepted today is affected. An empty title still leaves valueText visible and blank, because only null hides it. Assignments to a showing dialog touch views and so belong on the main thread. Setting VISIBLE explicitly assumes that the layout does not hide valueText by default, which is probably so but should be checked.

AuthResultHandler constructs this dialog, and the constructor keeps its parameters and defaults, so that code is unaffected. The header comment should say that the texts can change. A test should show the dialog with a null title, assign one and expect valueText to be visible with that text. It should then set and clear actionText and expect the layout's text back. Finally, it should recreate the fragment after an assignment and expect the assigned texts, not the constructor's.

@@ -2,7 +2,8 @@
  * Shows an error dialog without a system title bar. The title fills valueText, and actionText,
  * when given, replaces the text of the clickable titleText, whose click goes to
  * ActionClickListener with this dialog and id 22. Both strings live in the fragment arguments. A
- * recreated dialog, built through Kotlin's no-argument constructor, therefore keeps them.
+ * recreated dialog, built through Kotlin's no-argument constructor, therefore keeps them. Either
+ * text can be assigned again, also while the dialog is showing, and the new one is kept as well.
  */
 package app.ui2
 
@@ -21,12 +22,20 @@
 class ErrorDialogFragment(title: String? = null, actionText: String? = null) : DialogFragment() {
     // Kept in the arguments, so a dialog the system recreates (after rotation) keeps them.
     init { arguments = bundleOf("argTitle" to title, "argActionText" to actionText) }
-    val title: CharSequence? get() = arguments?.getString("argTitle")
-    val actionText: CharSequence? get() = arguments?.getString("argActionText")
+    /** Text of valueText, which null hides. Stored as a plain string, without styling. */
+    var title: CharSequence?
+        get() = arguments?.getString("argTitle")
+        set(value) = changeText("argTitle", value)
+    /** Text of titleText; null or empty shows the layout's own text. Stored like title. */
+    var actionText: CharSequence?
+        get() = arguments?.getString("argActionText")
+        set(value) = changeText("argActionText", value)
     /**
      * Set in onCreateView; onViewCreated relies on running after it.
      */
     lateinit var viewBinding: TextPairBinding
+    // The text the layout gives titleText, shown whenever there is no action text.
+    private var layoutActionText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +49,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before showTexts can overwrite it.
+        layoutActionText = viewBinding.titleText.text
+        // subtitleText is hidden every time.
+        viewBinding.subtitleText.visibility = View.GONE
+        showTexts()
+
+        // titleText is clickable with or without an action text.
+        viewBinding.titleText.setOnClickListener(ActionClickListener(this, 22))
+
+    }
+
+    private fun changeText(key: String, value: CharSequence?) {
+        // Changes the bundle in place: replacing the arguments fails once the state is saved.
+        requireArguments().putString(key, value?.toString())
+        // Without a view, onViewCreated shows the new text later.
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Puts the current texts into the views, whatever they showed before.
+     */
+    private fun showTexts() {
         if (title == null) {
             viewBinding.valueText.visibility = View.GONE
         } else {
             viewBinding.valueText.setText(title)
-        }
-        // subtitleText is hidden every time, and a null title also hides valueText.
-        viewBinding.subtitleText.visibility = View.GONE
-
-        // Null or empty action text leaves the layout's own text on titleText, which stays
-        // clickable either way.
-        if (!TextUtils.isEmpty(actionText)) {
-            viewBinding.titleText.setText(actionText)
+            viewBinding.valueText.visibility = View.VISIBLE
         }
 
-        viewBinding.titleText.setOnClickListener(ActionClickListener(this, 22))
-
+        val shownActionText = if (TextUtils.isEmpty(actionText)) layoutActionText else actionText
+        viewBinding.titleText.setText(shownActionText)
     }
 }
